A storyboard step's options can only be reached as a raw list, so code that receives a chosen option id has to walk the list itself and handle a missing info, a missing list or null entries each time. Add a way to look up an option by its id.

Today a step exposes its choices only through getCinematicOptionInfo() and then getOptionList(). Both can be null: the info is dropped to null in some flows, and the list starts out null on a new CinematicOptionInfo. After unparcelling, createTypedArrayList can also hand back null entries for elements that were written as null. So anything that starts from an option id, such as the id of a choice the server confirms or one that is restored after a timeout, has to check two nulls, loop and compare ids. That logic belongs next to the data rather than repeated in each fragment or handler.

I put the real lookup on CinematicOptionInfo, because it owns optionList, and give StoryBoardBean a thin findOption(String) that delegates to it and returns null when the step has no option info. I considered a map keyed by id. It would have to be rebuilt whenever setOptionList is called and kept out of the parcel, and lists of choices are tiny, so a linear scan is the simpler choice. The Parcel layout is left untouched. No field is added, so writeToParcel and the Parcel constructors stay paired exactly as they are.

There are a few edge cases. A null optionId returns null rather than matching an option whose id is null. Null list entries are skipped. If ids repeat, the first match in list order wins. Every existing getter and setter keeps its behaviour, so current callers see no difference. A test should cover a null info, a null list, a list with a null entry, a hit, a miss and duplicate ids.

For example, take a list holding Option("Ask the butler", "a1") and Option("Leave", "b2"). findOption("b2") on the bean returns the "Leave" option, findOption("c3") returns null, and a bean whose cinematicOptionInfo was set to null returns null for any id. Today none of these calls exist, and the same three outcomes each need hand-written loops and null checks at the call site.

@@ -161,6 +161,14 @@
         this.enterCdMs = enterCdMs;
     }
 
+    /**
+     * Looks up an option of this step by its id; returns null when the step has no option info
+     * or no option matches.
+     */
+    public CinematicOptionInfo.Option findOption(String optionId) {
+        return cinematicOptionInfo == null ? null : cinematicOptionInfo.findOptionById(optionId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -243,6 +251,22 @@
             this.expireInMs = expireInMs;
         }
 
+        /**
+         * Returns the first option whose id equals optionId, or null if optionId or the list is
+         * null or nothing matches. Null entries in the list are skipped.
+         */
+        public Option findOptionById(String optionId) {
+            if (optionId == null || optionList == null) {
+                return null;
+            }
+            for (Option option : optionList) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
